The update tests reach the download service through a local server only once, for a package sent without a length, and that check looks only at the file size of 4096 zero bytes. A package sent with a Content-Length, or one that arrives in several pieces, is never exercised, and a file of the right size with the wrong contents would still pass. The completion notification is checked on only one path. The version check also lacks a case for a code below the installed one. These cases should be covered, with downloaded files compared byte for byte.

The test class drives the update flow end to end. The first test goes from the settings screen through the update dialog to the download service and checks the installer intent and the completion notification. The second test starts a local HttpServer, points the "dorrotix.api" property at it and downloads a package sent chunked. The third checks the case where nothing newer is offered and calls VersionUpdate.hasNewVersion directly.

The chunked test is the only place where the download service meets a server whose response the test controls, and it checks little. The body is new byte[4096], all zeros, and the only assertion is that the stored file is 4096 bytes long. If the service created the target file at its final size before filling it, or wrote the same buffer over and over, or dropped a piece and padded the rest, the length would still match. With an all-zero body the test also cannot tell whether any bytes from the server reached the file at all.

Two other ways of serving the package are not covered. One is a response with a Content-Length. There the service probably knows the full size in advance and may decide it is done by counting bytes rather than by waiting for the stream to end. That is a different exit from the download loop than the chunked case takes, and nothing pins it down today. The other is a chunked body that arrives in several writes. One write of 4096 bytes may well fit in a single read of the service's buffer, so a loop that handles only the first read would pass the present test.

The completion notification, "下载完成，点击安装", is asserted only in the first test. The chunked path reaches the installer too, and it probably goes through the same code that posts the notification, but nothing checks that.

I want each local-server test to stay short, so I am moving the setup out of the chunked test into a helper that takes an HttpHandler. It starts the server on 127.0.0.1 with port 0, sets the property, runs download() with the same down_url extra the chunked test uses now, and returns the stored file. In a finally block it stops the server and calls AppTestSupport.server() to restore the shared backend, as the chunked test already does. Every local-server test then contains only its handler and its assertions, and none of them can forget to restore the backend. The handler is a lambda, because HttpHandler has a single method that is allowed to throw IOException, which covers the writes. The parameter type needs an import of com.sun.net.httpserver.HttpHandler, from the package HttpServer already comes from.

For the contents I am adding a small helper that fills a byte array of a given size with a pattern: byte i becomes (byte) (i * 31 + 7). Byte 0 is 7, byte 1 is 38, byte 2 is 69, and the sequence repeats only every 256 bytes, so a shifted offset or a zero-filled gap shows up as a mismatch. Each test then reads the stored file with Files.readAllBytes and compares it to what was sent with Arrays.equals, on top of the length check, which stays.

The existing chunked test keeps its name, its 4096-byte size and its length assertion, and it now also compares the contents and checks the notification. Under the present lines, a service that stored 4096 zero bytes without reading the stream would pass. Under the new lines the first stored byte would be 0 where 7 is expected, and the test fails.

The Content-Length test serves 10000 patterned bytes with sendResponseHeaders(200, body.length). A positive length makes HttpServer send a Content-Length header and a plain body. The test expects a 10000-byte file with the same contents and the completion notification. I chose 10000 because it is not a multiple of 4096, so a copy loop that counts whole buffers and stops early, or writes one buffer too many, leaves the file the wrong size.

The multi-piece test sends 3 * 4096 + 100 bytes chunked, writing slices of at most 4096 bytes and flushing after each one, so the body leaves as separate chunks of 4096, 4096, 4096 and 100 bytes. The test expects a file of body.length bytes, that is 12388, equal to what was sent. The ragged last piece checks that the final partial read is written with its real length and not with the buffer size. The slicing needs java.io.OutputStream, imported next to java.io.File.

The notification check from the first test becomes a helper, so every path asserts it the same way. It reads notification 0 from the shadow NotificationManager and compares its content text with "下载完成，点击安装", just as the first test does now. The first test calls the helper in place of its inline lines, so its check is unchanged. Each Robolectric test starts with a fresh notification manager, so index 0 still means the first notification that test posts.

For hasNewVersion the present cases are code "3" with an empty url (not offered), "3" with a url (offered) and the int 2 (equal, not offered). A code below the installed 2 is missing. I am adding "1" as a string and 1 as an int, both expected false with a url set. I am also adding the int 3, expected true. The existing comment says the int 2 is put as an int instead of a string, so the int 3 should probably behave like the string "3". Without that case the int form is only ever tested for a false result, which a failed parse would also give.

The comment at the top of the class says a second test serves a body with no length. With three local-server tests that is no longer true, so I am rewriting it to describe the three serving modes and the byte-for-byte check. The comments inside the chunked test about the zero length and about the stream ending still hold and stay. The comment about the property routing the request now belongs to the helper, which is the only place that sets the property.

Every earlier assertion stays: the dialog title and message, the update_new flag, the pref_new mark, the installer action and MIME type, the non-empty file in the first test and the toast in the last test. The changes only add checks and move repeated setup into helpers. No name outside this class is affected, and each new test restores the shared backend through the helper's finally block, whether or not its assertions pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the update flow. From settings, a newer version on the backend brings up an update dialog
  * and sets the "update_new" flag. Confirming starts ApkDownloadService, which download() runs by
- * hand until the service starts the installer intent and posts a completion notification. A second
- * test serves a body with no length from a local HttpServer via the "dorrotix.api" property, then
- * restores the backend. The last test raises the installed versionCode so nothing is offered, and
- * calls VersionUpdate.hasNewVersion directly.
+ * hand until the service starts the installer intent and posts a completion notification. Three
+ * more tests serve a package from a local HttpServer via the "dorrotix.api" property (without a
+ * length, with a length, and in several chunks), check the stored file byte for byte, then restore
+ * the backend. The last test raises the installed versionCode so nothing is offered, and calls
+ * VersionUpdate.hasNewVersion directly.
  */
 package com.dorrotix.mobile.update;
 
@@ -29,6 +30,7 @@
 import com.dorrotix.mobile.R;
 import com.dorrotix.mobile.settings.SettingsActivity;
 import com.dorrotix.mobile.utils.SharedPreferenceUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -43,8 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Issue 10, job 2: checking for updates from the settings, the update dialog and the download. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,15 @@
 	private static AlertDialog updateDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
+	}
+
+	/** A package body whose bytes change throughout, so a gap, repeat or shift shows up in a comparison. */
+	private static byte[] packageBytes(int size) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) (i * 31 + 7);
+		}
+		return body;
 	}
 
 	@Test
@@ -96,9 +110,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertTrue(apk.length() > 0);
-		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		assertEquals("下载完成，点击安装", shadowOf(done).getContentText().toString());
+		assertCompletionNotified();
 	}
 
 	/** Runs the download service; returns the intent it hands the finished file to the installer with. */
@@ -116,31 +128,89 @@
 		return install[0];
 	}
 
-	/** A package sent without a length (chunked) is complete when the stream ends. */
-	@Test
-	public void aPackageSentWithoutALengthIsHandedToTheInstaller() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", exchange -> {
-			// A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[4096]);
-			exchange.close();
-		});
-		chunked.start();
+	/** Checks that the first notification posted says the package is downloaded and ready to install. */
+	private void assertCompletionNotified() {
+		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+		assertEquals("下载完成，点击安装", shadowOf(done).getContentText().toString());
+	}
+
+	/**
+	 * Serves every request from a local HttpServer with the given handler, downloads a package
+	 * through it and returns the file handed to the installer.
+	 */
+	private File downloadFrom(HttpHandler handler) throws Exception {
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", handler);
+		local.start();
 		// The download below names another host; the test relies on this property to send the
 		// request to the local server.
-		System.setProperty("dorrotix.api", "http://127.0.0.1:" + chunked.getAddress().getPort());
+		System.setProperty("dorrotix.api", "http://127.0.0.1:" + local.getAddress().getPort());
 		try {
 			Intent install = download(new Intent().putExtra("down_url", "http://api.shop.example/files/app/x.apk"));
-			// The file holds all 4096 bytes that were sent, so the download counted as finished
-			// when the stream ended.
-			assertEquals(4096, new File(install.getData().getPath()).length());
+			return new File(install.getData().getPath());
 		} finally {
-			chunked.stop(0);
+			local.stop(0);
 			// Restores the shared backend for the tests that follow.
 			AppTestSupport.server();
 		}
+	}
+
+	/** A package sent without a length (chunked) is complete when the stream ends. */
+	@Test
+	public void aPackageSentWithoutALengthIsHandedToTheInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] body = packageBytes(4096);
+		File apk = downloadFrom(exchange -> {
+			// A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// The file holds all 4096 bytes that were sent, so the download counted as finished
+		// when the stream ended.
+		assertEquals(4096, apk.length());
+		assertTrue(Arrays.equals(body, Files.readAllBytes(apk.toPath())));
+		assertCompletionNotified();
+	}
+
+	/** A package sent with its length is stored whole and handed to the installer. */
+	@Test
+	public void aPackageSentWithALengthIsHandedToTheInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] body = packageBytes(10000);
+		File apk = downloadFrom(exchange -> {
+			// A positive length makes HttpServer send a Content-Length header and a plain body.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// 10000 is not a multiple of the chunk sizes a copy loop usually reads, so a short or
+		// overlong last read changes the size.
+		assertEquals(10000, apk.length());
+		assertTrue(Arrays.equals(body, Files.readAllBytes(apk.toPath())));
+		assertCompletionNotified();
+	}
+
+	/** A chunked package written in several pieces is stored whole and in order. */
+	@Test
+	public void aPackageSentInSeveralChunksIsStoredWhole() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] body = packageBytes(3 * 4096 + 100);
+		File apk = downloadFrom(exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			// Each slice is flushed on its own, so the body leaves as separate chunks, the last
+			// one shorter than the others.
+			for (int from = 0; from < body.length; from += 4096) {
+				out.write(body, from, Math.min(4096, body.length - from));
+				out.flush();
+			}
+			exchange.close();
+		});
+		assertEquals(body.length, apk.length());
+		assertTrue(Arrays.equals(body, Files.readAllBytes(apk.toPath())));
+		assertCompletionNotified();
 	}
 
 	@Test
@@ -167,5 +237,13 @@
 		// code is put as an int instead of a string.
 		v.put("code", 2);
 		assertFalse(new VersionUpdate(v).hasNewVersion(app));
+		// A code below the installed one is not offered either, whether put as a string or an int.
+		v.put("code", "1");
+		assertFalse(new VersionUpdate(v).hasNewVersion(app));
+		v.put("code", 1);
+		assertFalse(new VersionUpdate(v).hasNewVersion(app));
+		// Code 3 as an int is read like the string "3" above and is offered with the url set.
+		v.put("code", 3);
+		assertTrue(new VersionUpdate(v).hasNewVersion(app));
 	}
 }
